The Video screen tests check each tab on its own, mostly with every folder selected. Nothing checks that the tabs agree with each other. No test confirms that the folder choice also limits the Folder tab, or that deleting a video lowers its folder's count. Nothing checks that a folder left empty disappears, or that a private video or folder leaves the Video tab. Nothing checks that a deleted video stops appearing in the recent strip. Each of these would be a visible inconsistency for a user, so the suite should pin all of them down.

The Video screen has three tabs, and they are three views over the same set of files. The Video tab lists the files, the Folder tab groups and counts them, and the recent strip remembers which of them were played. Each test in this class drives one tab and then asserts on that same tab. The first test checks that the folder choice keeps c.mkv off the Video list. The folder test checks that hiding Clips takes its row off the Folder list. No test makes a change on one tab and then looks at another. A stale count or a lingering entry on a second tab would pass every current check.

A stale tab is a real risk. The Folder tab shows counts written as "2 Video", which are derived data, not the files themselves. If that tab counted once at scan time, or counted against every folder on disk rather than the picked ones, the tests would not notice. They would also miss a Video tab that kept showing files from a folder made private. The same goes for a recent strip still offering a file that no longer exists.

I want to cover five consistency cases without changing any existing assertion, and two of them fit into tests that already exist.

The first test opens the screen with "Movies" picked and plants c.mkv in Clips. It already proves c.mkv stays off the Video list. At its end I tap "Folder" and require the Folder list to be exactly "Movies", "3 Video". Three videos were planted in Movies and Clips was not picked. If the folder choice leaked into the Folder tab, the list would also show "Clips", "1 Video". Using assertEquals on the whole list, as the folder test already does, catches both an extra row and a wrong count.

The folder test ends with Clips made private and the Folder list reduced to "Movies", "2 Video". I extend it to return to the Video list. The first test reaches that list with drawer("Video"), so I use the same helper rather than tapping a tab labelled "Video". That label probably also appears elsewhere on the screen. On the Video list I require a.mp4 and b.mp4 to remain and c.mkv to be gone. Hiding a folder that only disappears from the Folder tab would leave its files one tab away, which undoes the point of making it private.

The remaining cases need their own setup, so they become new tests. Deletion gets a test with a.mp4 and b.mp4 in Movies and c.mkv in Clips, opened with "Select all". The video-list test shows that row 1 under "Select all" is b.mp4 when a, b and c are planted, so with these three names row 0 is a.mp4 and row 2 is c.mkv. I delete row 2 first, then row 0. Deleting from the bottom keeps the index of the other target stable.

After both deletions I check that a and c are off disk and off the list and that b.mp4 is still listed. Then I tap "Folder" and require the list to be exactly "Movies", "1 Video". Today, with all three files present, the folder test shows that this tab reads "Clips", "1 Video", "Movies", "2 Video". After the two deletions it must drop Clips entirely and lower Movies to one.

Going to zero is the edge case that matters here. A folder row showing "0 Video" would be a plausible bug if the tab kept its folder list and only recounted. The exact-list assertion rules it out. I do not register media-store rows in this test. The video-list test already pins the media-store side of deletion, and this test is about what the tabs show.

Making a single video private is the other path that removes a file from view. It goes through the video row's own menu, not the folder menu. The new test stores the password "1234" through MainActivity.preferencesEditor, exactly as the folder test does, so makePrivate can answer the password prompt instead of triggering the create-password dialog. It then hides row 0, a.mp4. The Video list must then lack a.mp4 and still hold b.mp4 and c.mkv. The Folder tab must read "Clips", "1 Video", "Movies", "1 Video". I deliberately assert nothing about whether the file is still on disk. Making a video private probably moves it, and the test should not depend on where it goes.

The recent strip gets the last new test. The first test shows that the strip appears only after three plays and lists names without the extension. So I plant a.mp4, b.mp4 and d.mp4 in Movies, play rows 0 to 2 with the same tap, next, drawer loop, and then delete row 0, which is a.mp4.

After the delete only two played files remain, which is below the three-play threshold. The screen may therefore correctly hide the strip altogether. Requiring the strip to be present would assume more than the screen promises. Requiring it to be absent would assume more too. So the check is that visible returns null for R.id.recent_layout, or that the strip's texts do not contain "a". Either outcome is acceptable. A strip that still offers "a" is not, because tapping it would try to play a file that no longer exists. The test also confirms a.mp4 is off disk and off the list, so a failure cannot come from a delete that never happened.

Some alternatives are worth ruling out. One would be to tack the Folder-count check onto the end of the video-list test, after the delete. That test finishes by opening a dialog from Make private on row 0, so switching tabs in the middle would reshuffle its flow and the meaning of "row 0". A separate test keeps each scenario readable. I also avoid calling MediaStoreRows.register with several files, because the only call shape in the file passes one file. Every helper I use (video, openVideoScreen, texts, visible, row, menu, dialogView, tap, drawer, next, makePrivate) is already called here in the same way, and the new tests need no new imports.

The header comment says what the tests plant, open and check. I add one sentence noting that some tests change something on one tab and then check the others. That way a reader knows the cross-tab assertions are intended and not accidental.

To sum up, the suite pins down five behaviours. The folder choice limits the Folder tab to "Movies", "3 Video". Deletions lower counts and drop an emptied folder, leaving "Movies", "1 Video". A private folder leaves the Video list. A private video leaves the list and lowers its folder to "1 Video". A deleted video is never offered in the recent strip. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Video screen's Video, Folder and Playlist tabs, built from VideoApp's
  * steps. Each test plants files, opens the screen with a folder choice, then taps rows and menus
- * and checks visible text, started intents, preferences, toasts and media-store rows. setUp resets
+ * and checks visible text, started intents, preferences, toasts and media-store rows. Some tests
+ * change something on one tab and then check that the other tabs follow it. setUp resets
  * the static state first, so no test sees another's videos.
  */
 package com.valvivo.av_players.video;
@@ -67,6 +68,34 @@
         }
         // Recent entries show names without the extension, a for a.mp4.
         assertTrue(texts(visible(screen(main), R.id.recent_layout)).containsAll(List.of("a", "b", "d")));
+        // The Folder tab obeys the same choice: Clips was not picked, so only Movies is counted.
+        tap(screen(main), "Folder");
+        assertEquals(List.of("Movies", "3 Video"), texts(visible(screen(main), R.id.recyclerVie)));
+    }
+
+    @Test
+    public void deletingVideosLowersTheirFolderCountAndDropsAFolderLeftEmpty() throws Exception {
+        File a = video("Movies", "a.mp4", 60000);
+        video("Movies", "b.mp4", 60000);
+        File c = video("Clips", "c.mkv", 60000);
+        MainActivity main = openVideoScreen("Select all");
+        View list = visible(screen(main), R.id.recyclerview);
+
+        // Rows run a.mp4, b.mp4, c.mkv, so row 2 is the only video in Clips; deleting it first keeps
+        // a.mp4 at row 0.
+        menu(row(list, R.id.recyclerview, 2).findViewById(R.id.menu_more_img), "Delete");
+        tap(dialogView(), "Yes");
+        menu(row(list, R.id.recyclerview, 0).findViewById(R.id.menu_more_img), "Delete");
+        tap(dialogView(), "Yes");
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        List<String> shown = texts(list);
+        assertFalse(shown.toString(), shown.contains("a.mp4") || shown.contains("c.mkv"));
+        assertTrue(shown.contains("b.mp4"));
+
+        // The Folder tab counts what is left: Movies keeps one video and Clips has none, so it goes.
+        tap(screen(main), "Folder");
+        assertEquals(List.of("Movies", "1 Video"), texts(visible(screen(main), R.id.recyclerVie)));
     }
 
     @Test
@@ -118,6 +147,26 @@
     }
 
     @Test
+    public void aVideoMadePrivateLeavesTheVideoListAndLowersItsFolderCount() throws Exception {
+        video("Movies", "a.mp4", 60000);
+        video("Movies", "b.mp4", 60000);
+        video("Clips", "c.mkv", 60000);
+        MainActivity main = openVideoScreen("Select all");
+        // With a password saved, Make private asks for it instead of having one created.
+        MainActivity.preferencesEditor.putString("av_players_password", "1234").commit();
+        View list = visible(screen(main), R.id.recyclerview);
+
+        // Row 0 is a.mp4; once it is private only b.mp4 and c.mkv remain on the list.
+        makePrivate(row(list, R.id.recyclerview, 0).findViewById(R.id.menu_more_img), "Make private", "1234");
+        List<String> shown = texts(list);
+        assertFalse(shown.toString(), shown.contains("a.mp4"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("b.mp4", "c.mkv")));
+
+        tap(screen(main), "Folder");
+        assertEquals(List.of("Clips", "1 Video", "Movies", "1 Video"), texts(visible(screen(main), R.id.recyclerVie)));
+    }
+
+    @Test
     public void foldersShowTheirCountsOpenTheirVideosRenameIsComingSoonAndHideMakesThemPrivate() throws Exception {
         video("Movies", "a.mp4", 60000);
         video("Movies", "b.mp4", 60000);
@@ -141,6 +190,11 @@
         // Row 0 is Clips; once it is private it leaves the list and only Movies remains.
         makePrivate(row(folders, R.id.recyclerVie, 0).findViewById(R.id.menu), "Make private", "1234");
         assertEquals(List.of("Movies", "2 Video"), texts(folders));
+        // A private folder's videos must also leave the Video list, not just the Folder tab.
+        drawer("Video");
+        List<String> videos = texts(visible(screen(main), R.id.recyclerview));
+        assertTrue(videos.toString(), videos.containsAll(List.of("a.mp4", "b.mp4")));
+        assertFalse(videos.contains("c.mkv"));
     }
 
     @Test
@@ -177,4 +231,29 @@
         tap(dialogView(), "Yes");
         assertEquals(List.of("Favorite video", "Watch later video"), texts(playlists));
     }
+
+    @Test
+    public void deletingARecentlyPlayedVideoTakesItOffTheRecentStrip() throws Exception {
+        File a = video("Movies", "a.mp4", 60000);
+        video("Movies", "b.mp4", 60000);
+        video("Movies", "d.mp4", 60000);
+        MainActivity main = openVideoScreen("Movies");
+        // Three plays bring up the recent strip with a, b and d.
+        for (int i = 0; i < 3; i++) {
+            tap(row(screen(main), R.id.recyclerview, i));
+            next(main);
+            drawer("Video");
+        }
+
+        View list = visible(screen(main), R.id.recyclerview);
+        menu(row(list, R.id.recyclerview, 0).findViewById(R.id.menu_more_img), "Delete");
+        tap(dialogView(), "Yes");
+        assertFalse(a.exists());
+        assertFalse(texts(list).contains("a.mp4"));
+
+        // Only two played videos are left, so the strip may be hidden; if it is shown, it must not
+        // offer a, whose file is gone.
+        View recent = visible(screen(main), R.id.recent_layout);
+        assertTrue(recent == null || !texts(recent).contains("a"));
+    }
 }
